When a user deletes a tab on the home tab editing screen, there is no way to take it back. The only recovery today is to add the tab again, which puts it at the end of the list instead of where it was, so a slip of the finger undoes the user's ordering. The adapter should let the screen undo the most recent removal and put the tab back at its old position. It should also let the screen ask whether there is anything to undo, so an undo control can be shown or hidden.

The adapter's removal is a two-step affair. setRemove stores an index in remove_position and redraws, which blanks that row's text. remove then calls channelList.remove(remove_position), resets remove_position to -1, sets isListChanged and redraws. Once remove runs, the deleted HomeChannelItem is simply dropped. Nothing in the adapter remembers which item it was or where it sat, so the operation is one-way. The only way to get an item back is addItem, and that always appends with channelList.add(channel).

Here is a concrete case. Take a list [A,B,C,D], call setRemove(1) and then remove(). The list becomes [A,C,D]. If the user regrets it and the screen calls addItem(B), the list becomes [A,C,D,B], not the original order. The screen would have to track the item and index itself and reach into the live list through getChannnelLst. That bypasses the change flags and the refresh.

The information needed for an undo is exactly what remove already has in hand. List.remove(int) returns the element it took out, and remove_position holds the index until the line that resets it. So I keep two new private fields, lastRemovedItem and lastRemovedPosition. remove fills them from the return value and from remove_position before the reset. A new public undoRemove puts the item back with channelList.add(position, item), clears the remembered state, sets isListChanged and calls notifyDataSetChanged, like the other mutators. In the same case, remove() now remembers B at 1, and undoRemove() gives [A,B,C,D] again. A companion canUndoRemove tells the screen whether an undo is available. undoRemove itself returns false and does nothing when there is nothing to restore, so calling it blindly is harmless.

I want the scope to be one level and only the latest edit. A full history stack would be possible. But the screen mostly moves tabs between two adapters, and a deep history per adapter would quickly disagree with the other adapter. Keeping only the most recent removal is easy to reason about. A second remove simply overwrites the remembered item with the newer one.

The harder question is what other edits do to the remembered position. After exchange, the indices have shifted, so the old index no longer means "where it was". After addItem the meaning is muddier. After setListDate the item does not belong to the new list at all. So addItem, exchange and setListDate all discard the pending undo through a small private clearUndo helper. That keeps the rule simple: undo is only offered right after a removal, before any other change to the list. setListDate still does not call notifyDataSetChanged. Dropping the undo state there touches no views, so its existing comment stays true.

There is one leak in that rule. getChannnelLst hands out the live list, and a caller could shrink it directly between remove and undoRemove. To avoid an IndexOutOfBoundsException in that case, undoRemove clamps the index with Math.min(lastRemovedPosition, channelList.size()). If the list got shorter than the old index, the item goes to the end instead of throwing. If the list was replaced with null, setListDate has already cleared the undo state, so undoRemove returns false before touching the list.

The failure path of remove needs a look. With remove_position at its default -1, channelList.remove throws before the assignment to lastRemovedItem runs, so a failed remove leaves any earlier undo state untouched. I record the position on the line after the successful removal, before remove_position is reset to -1. isListChanged is set to true on undo as well. The flag already means "the user edited the tabs", and an undo after other screen-level edits does not prove the list matches what was loaded. Leaving it true is the conservative reading. It cannot break the activity's "if (userAdapter.isListChanged())" check, because remove had already set it.

Existing callers are unaffected. setRemove, remove, addItem, exchange, setVisible and the getters keep their signatures and their effects on channelList, isChanged, holdPosition and remove_position. The only extra effect is the private undo state. The activity's cross-adapter moves, for example userAdapter.setRemove, then otherAdapter.addItem, then userAdapter.remove, still behave as today. If the screen later wires an undo for such a move, it must also remove the item from the other adapter. That is a screen concern, and the adapter only restores its own list. I also extend the class header comment so it describes the undo and the edits that cancel it. I add a line near remove saying what it now remembers, since the header otherwise describes remove as purely destructive.

A test should pin down several things. Remove and then undo restores [A,B,C,D] from [A,C,D] with B at index 1. canUndoRemove is false before any removal, true after remove and false after undoRemove. A second undoRemove returns false and leaves the list alone. addItem, exchange or setListDate after a remove make undoRemove return false. Two removes in a row undo only the second. Shrinking the live list through getChannnelLst below the old index before undo puts the item at the end rather than throwing. A remove that throws because remove_position is -1 keeps the earlier undo state.

@@ -4,7 +4,8 @@
  * edit-mode, drag and pending-removal states held in the adapter's fields. exchange, addItem and
  * remove change channelList in place and set isListChanged, so a caller can later tell that the
  * tabs were edited. setRemove must come before remove, because remove deletes the index that
- * setRemove stored.
+ * setRemove stored. The latest removal can be put back with undoRemove until addItem, exchange
+ * or setListDate is called; a further remove replaces it.
  */
 package telderia.com.hzqx.adapter;
 
@@ -61,6 +62,14 @@
      * 移除的位置
      */
     public int remove_position = -1;
+    /**
+     * 最近一次删除的标签项，用于撤销
+     */
+    private HomeChannelItem lastRemovedItem;
+    /**
+     * 最近一次删除的位置
+     */
+    private int lastRemovedPosition = -1;
     /**
      * 所有标签项
      */
@@ -200,6 +209,8 @@
         // Appends to the list passed to the constructor, so whoever holds that list sees the new
         // item.
         channelList.add(channel);
+        // Any later edit drops the pending undo, so only the latest removal can be reverted.
+        clearUndo();
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -223,6 +234,7 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
+        clearUndo();
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
@@ -252,18 +264,50 @@
     public void remove() {
         // Uses the index stored by setRemove; with the default of -1, List.remove throws
         // IndexOutOfBoundsException. The index is then reset to -1 so that no row stays blank.
-        channelList.remove(remove_position);
+        // The removed item and its index are kept so that undoRemove can put it back.
+        lastRemovedItem = channelList.remove(remove_position);
+        lastRemovedPosition = remove_position;
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
     }
 
     /**
+     * 是否可以撤销最近一次删除
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // Puts the item back at its old index; if the list has been shortened through
+        // getChannnelLst in the meantime, it goes to the end instead.
+        int position = Math.min(lastRemovedPosition, channelList.size());
+        channelList.add(position, lastRemovedItem);
+        clearUndo();
+        isListChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
      * 设置频道列表
      */
     public void setListDate(List<HomeChannelItem> list) {
         // Replaces the list without calling notifyDataSetChanged, so the view keeps showing the
-        // old rows until the next refresh.
+        // old rows until the next refresh. A removed item of the old list can no longer be undone.
+        clearUndo();
         channelList = list;
     }
 
